The event page tests leave several outcomes unpinned. When a user who is already entered edits or pays, only the served page text is checked, never the portal redirect that leads there, so a wrong user, event or action in that address goes unnoticed as long as the stub page happens to match. Nothing checks that an event with its own registration actually shows the list, edit and pay buttons and their captions. Nothing covers a logged-in user on an event with external registration. These screen rules should be pinned down before the screen is changed again.

The tests drive ZapisyEkran1 through ZapisyKroki and check either the intent a click starts or the page the stub serves for that intent's strUrl. For the entry form, the user-not-entered test compares the whole redirect address: the portal's mobile_redirect.php with idper=59, idzaw=405, co=zapisz and token=3c4d5e6f7a. A comment there notes that idper and token come from zaloguj and that idzaw is 405, not the nrres 1005. This address is the one place where the test proves the login and the event reach the portal. For edit and pay, the entered-user test goes straight to strona(portal(...)) and checks only the page text.

That is the gap. The stub serves a page for whatever strUrl it receives, so the page check proves that some address produced Anna's edit page. It does not prove that the address carries idper=58, her token 9f8e7d6c5b and idzaw 405 in the form the portal expects. The entry-form test shows how sharp such a check can be. The edit and pay checks are much looser, although the same screen builds all three buttons' addresses, probably in the same way.

I do not know the exact co value the screen sends for edit and pay, and the file does not show it. Guessing a literal would turn the test into a claim about text I cannot see. Instead I pin down everything the entry-form address already establishes. The prefix up to co= must be the redirect with the given idper and idzaw, and the address must end with &token= and the token. A helper, co, asserts this and returns whatever lies between. The test then checks that both values are non-empty, that they differ from each other, and that neither is "zapisz". The difference is not an assumption: the stub serves an edit page for one and a payment page for the other, and idper, idzaw and token are equal, so co is the only part that can tell them apart. If the entry form's action leaked into either button, the check would catch it.

To keep the known address and the new prefix from drifting apart, I move the redirect prefix into a constant, PRZEKIEROWANIE, next to LOGOS. The user-not-entered test then compares PRZEKIEROWANIE + "idper=59&idzaw=405&co=zapisz&token=3c4d5e6f7a". That is the same string it compares today, so the check stays exactly as strict. It also runs co on that intent and expects "zapisz", which shows that the helper takes the right slice of an address whose value is known. For that input, the prefix plus "zapisz" plus "&token=3c4d5e6f7a" rebuilds the full address, and the helper returns "zapisz".

A small example shows the difference. Suppose the screen wrongly built the edit address with idzaw=1005. Under the present lines, the entered-user test still passes whenever the stub answers that address with the expected page text. Under the new lines, co finds that the address does not start with PRZEKIEROWANIE + "idper=58&idzaw=405&co=", and it fails with the address as the message. Or suppose edit and pay both sent the same co. The pay page would then match the edit page's address. Today that fails only indirectly, if the pay text is missing. With the new check it fails on the co comparison itself, and the message names both values.

The helper also has to guard the substring. A malformed address could satisfy startsWith and endsWith and still be shorter than the prefix and suffix together. So the assertion includes a length condition before the slice is taken.

Order matters in this test. The comment on the portal calls says that each call takes the next started activity, so every click has to be checked before the next one is made. I keep the edit intent in a variable, read its co, fetch its page, and only then click pay. That keeps the same click-then-check order the original chained calls had.

In the same test, the refused entry click is checked for its toast text and for not starting an activity. It is not checked for how many toasts it produced. The user-not-entered test already counts toasts from a baseline, so that every refused click shows exactly one. I apply the same count here: record shownToastCount before the click, expect one more after it, and reword the comment to say the button toasts once.

The external-registration test checks that six views are INVISIBLE. It never checks the contrast case: that an event with its own registration shows them. If the screen hid those buttons everywhere, the external test would still pass. Only the clicks in the 1005 tests would remain, and performClick works on invisible views too. I add a test that opens 1005 and expects btZapisz, btLista, btEdycja, btZaplac and txt1 through txt4 to be VISIBLE. The external test also gains the converse: btZapisz and txt1 must stay VISIBLE, since those are what the user follows to the organiser.

Both tests need the same kind of visibility loop, so I replace the inline loop with a helper, widocznosc, that takes the expected visibility and the ids. It passes the view's resource entry name as the assertion message, through getResourceEntryName on the activity's resources. Today a failure in the loop reports only 4 against 0 and does not say which view broke. That is a readability gain and keeps every INVISIBLE check the loop made.

The missing case is a logged-in user on 1004. All current 1004 checks run without zaloguj. On 1005, the logged-in path turns btZapisz into a toast or a redirect depending on entry status. So it is worth pinning down that external registration does not go down that path. The new test logs Anna in, opens 1004, and expects the same six views INVISIBLE. It expects btZapisz to open the same organiser address as the anonymous case, and no toast to be shown. The organiser address now appears twice, so I move it into a constant, ZEWNETRZNE. The existing test compares against the same string as before.

Edge cases: the helper's co check hard-codes nothing but the prefix shape that the entry-form address already proves. The idzaw value is a parameter, so the helper stays usable for other events. The logged-in 1004 test records the toast baseline after zawody returns, so any toast the screen might show while opening is not counted against the click. The assertion messages for co include the full address, so a failure can be read without a debugger.

No production code changes, and no existing check is loosened. The entry-form address comparison is still a full string equality. The INVISIBLE checks still cover the same six ids. The page-text checks for edit and pay keep their exact expected strings. What the tests now also pin down are the edit and pay redirects, the visible layout of an event with its own registration, and the external flow for a logged-in user.

@@ -35,6 +35,9 @@
 public class ZapisyEkran1Test {
 
 	private static final String LOGOS = "https://online.datasport.pl/logos/";
+	// The portal's mobile redirect; idper, idzaw, co and token follow it in this order.
+	private static final String PRZEKIEROWANIE = "https://online.datasport.pl/zapisy/portal/mobile/mobile_redirect.php?";
+	private static final String ZEWNETRZNE = "https://online.registration.example/maraton-warszawski-2027";
 
 	@Test
 	public void eventShowsDetailsNewsPicturesAndPortalPages() throws Exception {
@@ -94,8 +97,9 @@
 		Intent zapisz = portal(e, R.id.btZapisz);
 		// idper and token come from zaloguj; idzaw is 405, not the nrres 1005 used to open the
 		// page.
-		assertEquals("https://online.datasport.pl/zapisy/portal/mobile/mobile_redirect.php?idper=59&idzaw=405&co=zapisz&token=3c4d5e6f7a",
+		assertEquals(PRZEKIEROWANIE + "idper=59&idzaw=405&co=zapisz&token=3c4d5e6f7a",
 				zapisz.getStringExtra("strUrl"));
+		assertEquals("zapisz", co(zapisz, "59", "405", "3c4d5e6f7a"));
 		assertTrue(strona(zapisz).contains("Formularz zapisu: Paweł Woźniak, Łódź"));
 	}
 
@@ -103,30 +107,57 @@
 	public void enteredUserEditsAndPaysButIsRefusedASecondEntry() throws Exception {
 		zaloguj("58", "Anna Zielińska", "9f8e7d6c5b");
 		ZapisyEkran1 e = zawody("1005");
-		// Anna is already entered on this event, so the entry button only toasts instead of
-		// opening the form.
+		// Anna is already entered on this event, so the entry button only toasts, once, instead
+		// of opening the form.
+		int toasty = ShadowToast.shownToastCount();
 		e.findViewById(R.id.btZapisz).performClick();
 		assertEquals("Jesteś już zapisany(a) na te zawody", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasty + 1, ShadowToast.shownToastCount());
 		assertEquals(null, shadowOf(e).getNextStartedActivity());
 
-		String edycja = strona(portal(e, R.id.btEdycja));
+		// Edit and pay go through the same redirect as the entry form, with Anna's login and the
+		// event's idzaw, each with its own co that is neither empty nor the entry form's.
+		Intent edytuj = portal(e, R.id.btEdycja);
+		String coEdycji = co(edytuj, "58", "405", "9f8e7d6c5b");
+		String edycja = strona(edytuj);
 		assertTrue(edycja, edycja.contains("Edycja zapisu nr 5021: Anna Zielińska, Kraków, klub: AZS Kraków, kategoria K30, nr startowy 102"));
-		assertTrue(strona(portal(e, R.id.btZaplac)).contains("Płatność za zapis nr 5021 (Anna Zielińska): do zapłaty 60 zł"));
+		Intent zaplac = portal(e, R.id.btZaplac);
+		String coPlatnosci = co(zaplac, "58", "405", "9f8e7d6c5b");
+		assertTrue(strona(zaplac).contains("Płatność za zapis nr 5021 (Anna Zielińska): do zapłaty 60 zł"));
+		assertTrue(coEdycji + " / " + coPlatnosci, !coEdycji.isEmpty() && !coPlatnosci.isEmpty()
+				&& !coEdycji.equals(coPlatnosci) && !coEdycji.equals("zapisz") && !coPlatnosci.equals("zapisz"));
 	}
 
 	@Test
 	public void externalRegistrationHidesListEditPayAndLinksToOrganiser() {
 		ZapisyEkran1 e = zawody("1004");
 		// With external registration these buttons and their captions are hidden, not removed, so
-		// they stay findable but INVISIBLE.
-		for (int id : new int[] { R.id.btLista, R.id.btEdycja, R.id.btZaplac, R.id.txt2, R.id.txt3, R.id.txt4 }) {
-			assertEquals(View.INVISIBLE, e.findViewById(id).getVisibility());
-		}
+		// they stay findable but INVISIBLE, while the entry button and its caption stay shown.
+		widocznosc(e, View.INVISIBLE, R.id.btLista, R.id.btEdycja, R.id.btZaplac, R.id.txt2, R.id.txt3, R.id.txt4);
+		widocznosc(e, View.VISIBLE, R.id.btZapisz, R.id.txt1);
 		// Wrapping both sides in lists gives a readable failure message while comparing the one
 		// caption.
 		assertEquals(Arrays.asList("Strona zawodów z zapisami"), Arrays.asList(tekst(e, R.id.txt1)));
-		assertEquals("https://online.registration.example/maraton-warszawski-2027",
-				portal(e, R.id.btZapisz).getStringExtra("strUrl"));
+		assertEquals(ZEWNETRZNE, portal(e, R.id.btZapisz).getStringExtra("strUrl"));
+	}
+
+	@Test
+	public void ownRegistrationShowsEveryButtonAndCaption() {
+		ZapisyEkran1 e = zawody("1005");
+		widocznosc(e, View.VISIBLE, R.id.btZapisz, R.id.btLista, R.id.btEdycja, R.id.btZaplac,
+				R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4);
+	}
+
+	@Test
+	public void externalRegistrationIgnoresTheSavedLogin() {
+		zaloguj("58", "Anna Zielińska", "9f8e7d6c5b");
+		ZapisyEkran1 e = zawody("1004");
+		int toasty = ShadowToast.shownToastCount();
+		// A saved login neither shows the hidden buttons nor routes the entry button through the
+		// portal's redirect; it still leads to the organiser's page without a toast.
+		widocznosc(e, View.INVISIBLE, R.id.btLista, R.id.btEdycja, R.id.btZaplac, R.id.txt2, R.id.txt3, R.id.txt4);
+		assertEquals(ZEWNETRZNE, portal(e, R.id.btZapisz).getStringExtra("strUrl"));
+		assertEquals(toasty, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -141,6 +172,29 @@
 	}
 
 	/**
+	 * Asserts that the intent's strUrl is the portal's mobile redirect for the given login and
+	 * idzaw, and returns its co parameter.
+	 */
+	private static String co(Intent i, String idper, String idzaw, String token) {
+		String url = i.getStringExtra("strUrl");
+		String poczatek = PRZEKIEROWANIE + "idper=" + idper + "&idzaw=" + idzaw + "&co=";
+		String koniec = "&token=" + token;
+		assertTrue(url, url.length() >= poczatek.length() + koniec.length()
+				&& url.startsWith(poczatek) && url.endsWith(koniec));
+		return url.substring(poczatek.length(), url.length() - koniec.length());
+	}
+
+	/**
+	 * Asserts that every view named by ids has the given visibility, naming the failing view by
+	 * its resource entry name.
+	 */
+	private static void widocznosc(ZapisyEkran1 e, int widok, int... ids) {
+		for (int id : ids) {
+			assertEquals(e.getResources().getResourceEntryName(id), widok, e.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
 	 * Reads a TextView's shown text, failing with ClassCastException if the id names another kind
 	 * of view.
 	 */
